When a request run by the OkHttp middleware goes wrong, nothing on the device says why. A refusal on a metered network, a cancellation after a network change, a failure before the call even starts and a CA certificate file without usable certificates all pass without a log line. Please make these events visible in the Android log, tied to the native call id, together with network state changes. Routine per-call detail should stay off unless debug logging is enabled for the tag. Identify calls by id, not by URL. Results returned to the native framework must not change.

I start from what someone sees when a request fails on a device. executeCall turns every exception from its try block into a response message through Middleware2ExceptionHandler.createResponseMessage, so the native side gets a reply, but the exception itself goes no further than that. Its stack trace is lost at this point unless the handler happens to log it, which I would still have to check. Nothing in the lines I touch writes to the Android log.

The catch block covers quite different situations. Parsing the request, building the client, creating the call and executing it all sit in one try. If runningCall is still null when the exception arrives, no OkHttp call was registered, so the fault lies in the input or the client setup and not in the network. If cancelledAfterNetworkChange is set, we cancelled it ourselves. If the call merely reports itself cancelled, somebody asked for that. Only the remainder is an ordinary failure. A single generic message would throw this distinction away, so I put the four cases in one small helper, logCallFailure, and let each have its own text and level.

The levels follow how surprising the event is. Failing before the start is an error, because a retry on a better network is unlikely to help. An ordinary failure is a warning, as is a cancellation caused by the network turning metered. A requested cancellation is only informational. The first and last of the four branches pass the exception along for its trace; ordinary failures need it as much as setup failures do. I also write the exception class into the message, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and a bare "failed" would then say very little.

Successful calls are another matter. This code runs inside a host application, and a line or more per request would drown that application's own output. So the chatty messages go through logDebug, which asks Log.isLoggable first and builds the string only when the answer is yes. By default that is off for the debug level, and a developer can switch it on for the tag with a system property. The warnings, errors and informational lines do not need that gate, since they mark rare events. A constructor flag would be the other obvious choice, but the middleware is created with just the application context, and a flag would need plumbing that the platform already provides.

The tag needs some care. On older Android versions isLoggable rejects tags longer than 23 characters with an exception, and the class name NetworkMiddlewareOkHttp2 has 24. I therefore use "NetworkMiddleware2", which matches the interface, and leave a short comment so nobody lengthens it later.

Calls are named by callId and nothing else. That is the value the native framework passes in for both executeCall and cancelCall, so it is the natural key for matching the two sides. URLs, headers and bodies may hold things a user would not want in a log, and I do not put them in any message. An exception's own text may still mention a host, which I accept, because the failure would be hard to understand without it.

For timing I take SystemClock.elapsedRealtime after the metered check and before the try, so both the response line and the failure lines can report it. It is monotonic, unlike the wall clock, and already in milliseconds. The figure includes parsing and any client construction, which is what I want: a slow first call caused by a new client should show. For that reason I also log at debug level when a configuration needs a new client, with the number of existing ones, since a growing count points to configurations that vary more than intended.

Take a call with id 7 whose configuration names a CA file that contains no PEM block. Today createTrustManagerForCaCertificate finds lines empty and returns null without a word; ClientConfigurator then skips its let block, and the connection probably fails later for a reason that seems unrelated. With the change the same null comes back, but a warning says that no PEM block was found and names the file. The third early return, for a file that yields no certificates, gets its own warning. An empty path stays silent, because that simply means no file is configured.

Now take call 12, which does not allow metered connections, running while the network turns metered. At present cancelNonMeteredCalls sets its flag and cancels it, and the only trace is the response message. Afterwards the log reads that 1 running call is being cancelled, with the ids [12], and then that call 12 was cancelled because the network became metered. To have the ids I filter the map's entries and not just its values. The flag is still set before cancel, which matters because the executing thread reads it as soon as cancel interrupts the call. With nothing to cancel, no line is written.

cancelCall has a quiet gap as well: an id that is not in runningCalls does nothing through the safe calls. That is legitimate when the call has just finished, so I keep it a no-op and mention it only at debug level. For network updates I log the transition only when the state differs from the stored one, while storing and notifying still happen on every update. The first update has null as its predecessor and prints "unset".

One point to check is local JVM tests: the stock Android stubs throw on Log and SystemClock unless the build returns default values or a test framework supplies them. If such tests exist for this class, they probably already cope with Context, but the two new platform classes need the same treatment.

Tests should pin down that the refusal response still carries "Metered connections are not allowed for this request.", that each branch of logCallFailure produces its own level and message, and that a repeated network state writes no second line yet still reaches the notifier. It is also worth asserting that debug messages are not even built when the tag is not loggable, and that an unknown id passed to cancelCall still does nothing.

@@ -1,6 +1,8 @@
 package com.obsatro.sdk.common.httpframework.bindings
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.obsatro.sdk.common.httpframework.bindings.internal.ClientConfigurator
 import com.obsatro.sdk.common.httpframework.bindings.internal.Middleware2ExceptionHandler
 import com.obsatro.sdk.common.httpframework.bindings.internal.NativeNetworkStateNotifier
@@ -112,21 +114,30 @@
     ): ExecuteCallResult {
         val config = HttpFramework.RequestConfig.parseFrom(requestConfigByteArray).toRequestConfig()
         if (!config.meteredConnectionsAllowed && currentNetworkState.isMetered) {
+            Log.i(TAG, "Call $callId refused: the network is metered and the request does not allow that.")
             return ExecuteCallResult(
                 getRecoverableErrorResponseMessage("Metered connections are not allowed for this request.")
                     .toByteArray(),
             )
         }
 
+        val startMillis = SystemClock.elapsedRealtime()
         var runningCall: RunningCall? = null
         return try {
             val request = HttpFramework.Request.parseFrom(requestByteArray).toOkHttpRequest()
-            val client = clients.getOrPut(config) { OkHttpClient.Builder().apply(ClientConfigurator(this, config)).build() }
+            val client = clients.getOrPut(config) {
+                logDebug { "Call $callId needs a new client; ${clients.size} exist already." }
+                OkHttpClient.Builder().apply(ClientConfigurator(this, config)).build()
+            }
             val call = client.newCall(request)
             runningCall = RunningCall(call, config)
             runningCalls[callId] = runningCall
             val response = call.execute()
             val isTlsHandshakeInvolved = tlsHandshakeCalls.remove(call)
+            logDebug {
+                "Call $callId got its response after ${SystemClock.elapsedRealtime() - startMillis} ms " +
+                    "(successful: ${response.isSuccessful}, TLS handshake: $isTlsHandshakeInvolved)."
+            }
             if (config.streamingEnabled) {
                 // The body stays open: the returned wrapper reads and closes it.
                 response.toCallResult(isTlsHandshakeInvolved, isStreamingEnabled = true)
@@ -135,6 +146,7 @@
             }
         } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
             runningCall?.call?.let { tlsHandshakeCalls.remove(it) }
+            logCallFailure(callId, runningCall, SystemClock.elapsedRealtime() - startMillis, e)
             ExecuteCallResult(
                 Middleware2ExceptionHandler.createResponseMessage(
                     e,
@@ -147,7 +159,13 @@
     }
 
     override fun cancelCall(callId: Long) {
-        runningCalls[callId]?.call?.cancel()
+        val runningCall = runningCalls[callId]
+        if (runningCall == null) {
+            logDebug { "Call $callId is not running, nothing to cancel." }
+            return
+        }
+        logDebug { "Cancelling call $callId on request." }
+        runningCall.call.cancel()
     }
 
     override fun registerNetworkStateListener() {
@@ -166,19 +184,33 @@
      * Cancels the running calls that do not allow metered connections.
      */
     fun cancelNonMeteredCalls() {
-        runningCalls.values
-            .filter { !it.config.meteredConnectionsAllowed }
-            .forEach {
-                it.cancelledAfterNetworkChange = true
-                it.call.cancel()
-            }
+        val affectedCalls = runningCalls.filterValues { !it.config.meteredConnectionsAllowed }
+        if (affectedCalls.isEmpty()) return
+
+        Log.i(
+            TAG,
+            "Cancelling ${affectedCalls.size} running call(s) that do not allow metered connections: " +
+                "${affectedCalls.keys}",
+        )
+        affectedCalls.values.forEach {
+            it.cancelledAfterNetworkChange = true
+            it.call.cancel()
+        }
     }
 
     /**
      * Stores [networkState] and passes it on to the native framework.
      */
     fun updateNetworkStateAndNotifyListeners(networkState: NetworkStateProvider.NetworkState) {
+        val previousState = this.networkState
         this.networkState = networkState
+        if (previousState != networkState) {
+            Log.i(
+                TAG,
+                "Network state changed from ${previousState ?: "unset"} to $networkState " +
+                    "(metered: ${networkState.isMetered}).",
+            )
+        }
         networkStateNotifier(networkState)
     }
 
@@ -198,11 +230,17 @@
 
         val lines = ArrayList<String>()
         File(caCertificateFile).forEachLine(action = PemBlockCollector(Ref.BooleanRef(), lines))
-        if (lines.isEmpty()) return null
+        if (lines.isEmpty()) {
+            Log.w(TAG, "No PEM block found in CA certificate file $caCertificateFile.")
+            return null
+        }
 
         val certificates = CertificateFactory.getInstance("X.509")
             .generateCertificates(lines.joinToString("\n").byteInputStream())
-        if (certificates.isEmpty()) return null
+        if (certificates.isEmpty()) {
+            Log.w(TAG, "No certificate found in CA certificate file $caCertificateFile.")
+            return null
+        }
 
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             load(null, null)
@@ -213,7 +251,32 @@
         return trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
     }
 
+    /**
+     * Logs why the call [callId] failed; [runningCall] is null when no OkHttp call was made yet.
+     *
+     * The exception class is part of the message because [Log] prints no stack trace for unknown hosts.
+     */
+    private fun logCallFailure(callId: Long, runningCall: RunningCall?, elapsedMillis: Long, e: Exception) {
+        val failure = "after $elapsedMillis ms (${e.javaClass.name})"
+        when {
+            runningCall == null -> Log.e(TAG, "Call $callId failed before it was started, $failure.", e)
+            runningCall.cancelledAfterNetworkChange ->
+                Log.w(TAG, "Call $callId was cancelled because the network became metered, $failure.")
+            runningCall.call.isCanceled() -> Log.i(TAG, "Call $callId was cancelled $failure.")
+            else -> Log.w(TAG, "Call $callId failed $failure.", e)
+        }
+    }
+
+    /**
+     * Logs routine details; [message] is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private companion object {
+        /** At most 23 characters, the limit of [Log.isLoggable] on older Android versions. */
+        const val TAG = "NetworkMiddleware2"
         const val DEFAULT_MAX_PARALLEL_REQUESTS = 10
     }
 }
